The two group-announcement calls, fetching and publishing, repeat the same reply handling almost line for line. Each posts, expects a GroupAnnouncement and forwards success and failure to its caller's callback. The two fire-and-forget calls, recording a usage event and recalling messages, also repeat the same do-nothing callback. Any future change to how these replies are handled has to be made twice in each pair, and the copies can drift apart. Each pair should share one piece of handling. Endpoints, form values, reply parsing and what callers receive must stay exactly as they are today.

Today fetchGroupAnnouncement and publishAnnouncement each build their own anonymous HttpCallback<GroupAnnouncement>. The two bodies are identical: onUiSuccess hands the announcement to callback.onSuccess, and onUiFailure hands code and msg to callback.onError. The only differences are the path after apiUrl and the form map. recordEvent and recallMessages likewise each build an anonymous HttpCallback<Void> whose onUiSuccess is empty and which does not override onUiFailure. The comment explaining that fire-and-forget behaviour sits only in recordEvent, so a reader of recallMessages has to notice that it is the same thing.

The fire-and-forget pair is easy. I can add a private helper that takes the path and the form map and posts to apiUrl plus that path with the same empty HttpCallback<Void>. recordEvent then becomes a single call with params("event", event, "screen", screen, "duration", duration). recallMessages keeps building its uid list in order and ends with one call passing params("messageUids", uids). The fire-and-forget comment moves onto the helper, where it now describes both callers. For recordEvent("open", "chat", 30), the request is the same before and after: apiUrl + "/event/record" with {event=open, screen=chat, duration=30}, and nothing is reported back.

The announcement pair is harder because the callers' callbacks are two different types, GroupAnnouncementCallback and AnnouncementUpdateCallback. As far as this code shows, they share no supertype. So a helper cannot simply take "the callback". The code shows that both types have an onSuccess accepting a GroupAnnouncement and an onError taking an int and a String. I can give the helper two small private single-method interfaces, one for the announcement and one for the error. Each caller then passes two lambdas that forward to its own callback.

One constraint shapes the design. HttpUtils probably decides what to parse the reply into from the type argument of the anonymous HttpCallback subclass, since every HttpCallback the file creates spells out a concrete type such as HttpCallback<LoginResult> or HttpCallback<FavoritePage>. A generic helper returning new HttpCallback<T>() would lose that type and probably break parsing. A private abstract subclass that callers extend anonymously would probably hide it too. So the helper keeps a concrete new HttpCallback<GroupAnnouncement>() inside itself, and only the forwarding targets vary. For the same reason I leave requestAuthCode, login, fetchString and fetchFavorites alone. Their failure forwarding looks similar, but each parses a different reply type and maps onto a different callback method, so sharing code there would need exactly that kind of generic wrapper.

I choose lambdas such as announcement -> callback.onSuccess(announcement) over method references like callback::onSuccess on purpose. A method reference evaluates callback at the moment it is created, so a null callback would fail as soon as the call is made. The lambda, like the current anonymous class, only touches callback when the reply arrives. That keeps the timing of any failure unchanged. Lambdas are available here, because the file already relies on Java 8 inference: the diamond inside the conditional in fetchFavorites only compiles as List<FavoriteItem> under that inference.

Inside the helper's anonymous class, the captured parameters are used from within an HttpCallback subclass. I name them success and failure rather than onSuccess or onError. That avoids any chance of an inherited member of HttpCallback shadowing them, and it also keeps the call sites readable. The parameters are effectively final, so capturing them is legal.

Here is an example. fetchGroupAnnouncement("g1", cb) currently posts to apiUrl + "/group/announcement/get" with {groupId=g1}. A parsed announcement goes to cb.onSuccess, and a failure with code 500 and message "x" goes to cb.onError(500, "x"). After the change, the same path and map reach HttpUtils.post, the same GroupAnnouncement type is parsed, and the same two methods are called with the same values. publishAnnouncement("g1", "hello", cb) still posts {groupId=g1, text=hello} to "/group/announcement/post".

Nothing outside these four methods changes. No public or overridden signature moves, and the new interfaces and helpers are private. Callers of uploadFile, fetchFavorites and the login calls, and code that reads apiUrl directly, are unaffected. The class header comment stays true: the announcement calls still adapt the reply to a narrower callback. I add one sentence there noting that recordEvent and recallMessages supply their own callback that ignores the reply, since that is now a named pattern in the class.

A test should pin down the requests and the forwarding. For each announcement call, it should check that the request goes to the expected path with the expected form keys. It should also check that a success reaches onSuccess with the parsed object and a failure reaches onError with the untouched code and message. For the fire-and-forget calls, it should check the path and body, including that recallMessages with an empty list still posts messageUids as an empty list. Tests stubbing HttpUtils would also catch a regression where the parsed type is lost.

Edge cases stay as before. A null GroupAnnouncement from the parser is still passed straight to onSuccess with no check, exactly like today; adding such a check would be a behaviour change this refactor does not ask for. Failures in the fire-and-forget calls still get only HttpCallback's own handling, because the helper overrides onUiSuccess alone.

@@ -3,6 +3,7 @@
  * Every call is a POST through HttpUtils to apiUrl plus a fixed path, with form values built by
  * params. Most calls pass the caller's callback straight to HttpUtils. login, fetchString,
  * fetchFavorites and the announcement calls instead adapt the parsed reply to a narrower callback.
+ * recordEvent and recallMessages post with a callback of their own that ignores the reply.
  * login stores the returned token in HttpUtils, so every later call carries it.
  */
 package cn.talravia.awchat.app;
@@ -281,43 +282,46 @@
 
     @Override
     public void fetchGroupAnnouncement(String groupId, GroupAnnouncementCallback callback) {
-        HttpUtils.post(apiUrl + "/group/announcement/get", params("groupId", groupId), new HttpCallback<GroupAnnouncement>() {
+        postAnnouncement("/group/announcement/get", params("groupId", groupId),
+                announcement -> callback.onSuccess(announcement), (code, msg) -> callback.onError(code, msg));
+    }
+
+    @Override
+    public void publishAnnouncement(String groupId, String text, AnnouncementUpdateCallback callback) {
+        postAnnouncement("/group/announcement/post", params("groupId", groupId, "text", text),
+                announcement -> callback.onSuccess(announcement), (code, msg) -> callback.onError(code, msg));
+    }
+
+    private interface AnnouncementReceiver {
+        void onAnnouncement(GroupAnnouncement announcement);
+    }
+
+    private interface ErrorReceiver {
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Both announcement calls parse the reply as a GroupAnnouncement and differ only in path and
+     * form. Their callbacks are separate types, so each caller hands over where success and failure
+     * go; the HttpCallback stays a concrete HttpCallback<GroupAnnouncement> so parsing is unchanged.
+     */
+    private void postAnnouncement(String path, Map<String, Object> params, AnnouncementReceiver success, ErrorReceiver failure) {
+        HttpUtils.post(apiUrl + path, params, new HttpCallback<GroupAnnouncement>() {
             @Override
             public void onUiSuccess(GroupAnnouncement announcement) {
-                callback.onSuccess(announcement);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                callback.onError(code, msg);
-            }
-        });
-    }
-
-    @Override
-    public void publishAnnouncement(String groupId, String text, AnnouncementUpdateCallback callback) {
-        HttpUtils.post(apiUrl + "/group/announcement/post", params("groupId", groupId, "text", text), new HttpCallback<GroupAnnouncement>() {
-            @Override
-            public void onUiSuccess(GroupAnnouncement announcement) {
-                callback.onSuccess(announcement);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                callback.onError(code, msg);
+                success.onAnnouncement(announcement);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                failure.onError(code, msg);
             }
         });
     }
 
     @Override
     public void recordEvent(String event, String screen, int duration) {
-        // Fire and forget: success is ignored, and with no onUiFailure override a failure gets
-        // only HttpCallback's own handling.
-        HttpUtils.post(apiUrl + "/event/record", params("event", event, "screen", screen, "duration", duration), new HttpCallback<Void>() {
-            @Override
-            public void onUiSuccess(Void unused) {
-            }
-        });
+        postIgnoringReply("/event/record", params("event", event, "screen", screen, "duration", duration));
     }
 
     @Override
@@ -327,7 +331,15 @@
         for (Message message : messages) {
             uids.add(message.messageUid);
         }
-        HttpUtils.post(apiUrl + "/message/recall", params("messageUids", uids), new HttpCallback<Void>() {
+        postIgnoringReply("/message/recall", params("messageUids", uids));
+    }
+
+    /**
+     * Fire and forget: success is ignored, and with no onUiFailure override a failure gets only
+     * HttpCallback's own handling.
+     */
+    private void postIgnoringReply(String path, Map<String, Object> params) {
+        HttpUtils.post(apiUrl + path, params, new HttpCallback<Void>() {
             @Override
             public void onUiSuccess(Void unused) {
             }
